When the server rejects several fields of the basic contractor form at once, and one of them is the e-mail typed as the search query, the user never sees the e-mail message, because that form has no field for it. Every rejected field should be reported exactly once: on its own field if the form shows it, otherwise in the one-off error message. Field errors from an earlier attempt must also disappear once the server gives a new API error, even a general one. Finally, a save that ends with an exception must not leave the screen in its saving state.

The save has two duties towards the screen besides sending the request. It has to mark the state as saving and unmark it afterwards, and it has to turn a rejection into something the user can read. Both work on the common paths and both have gaps. I want to treat them together, because they come to the same thing for the user: after a failed attempt the form should be usable and should say everything the server said.

The first gap is in the API error branch. It collects the names of the rejected fields, works out which of them the form cannot show, and subtracts one set from the other. The only name that can be hidden is the e-mail id, and only when the form type is BASIC and the search input is an e-mail. If anything remains after the subtraction, every error goes into viewModel.fieldErrors. If nothing remains, an event is sent instead.

So the decision is all or nothing, and that is the cause. The hidden set serves only to choose between the two routes; it is not consulted again when the errors are stored. As soon as one visible field is rejected too, the e-mail error is written into the map under an id that the basic form has no field for, and no event goes out. The user corrects the visible field, saves again, and only then learns about the e-mail.

Take the search input ivan@example.com on the basic form, and an answer with two field errors: the e-mail id with "Address is not allowed" and a field named last_name with "Enter a last name". Today the subtraction leaves last_name, so the map receives both entries and nothing is sent. With the new lines the map holds only last_name, and a ValidationErrorOccurred goes out with the text "Address is not allowed" and a list containing just the e-mail error.

The natural way to express this is to split the errors themselves and not their names. Partitioning body.fields.orEmpty() on "the e-mail is hidden and this is the e-mail" gives two lists of the same element type, one for the event and one for the map. It also replaces the walk over all WeldaRexFieldId values, which could never keep more than one id, with a plain boolean that says what it means.

I considered keeping the e-mail entry in the map as well and only adding the event. That is a smaller step, but the same rejection would then live in two places, one of which the current form cannot show. When the e-mail is the only rejected field, the present code already leaves it out of the map and relies on the event, so delivering each error once makes the mixed case agree with that one.

The condition for the event needs care. It goes out when there are hidden errors, or when there are no visible ones. The second half preserves the cases that send an event now: a null field list still leads to the title and detail handling, and an empty list still yields a validation event carrying the detail, or an empty string if there is none. When only the e-mail is rejected, the hidden list equals the full list, so the event has the same text and the same errors as before.

The text fallback stays as it is too: the first message of the first error, then the detail, then an empty string. In the mixed case this means that a hidden e-mail error without messages of its own shows the general detail. That is less precise than a field message but better than silence, and the event still carries the error itself for whoever reads the list.

The second gap is stale errors. The map is cleared only on the route that fills it. Suppose one attempt leaves "Enter a last name" under last_name, and the next answer has no field list but the title "Conflict" and the detail "Contractor already exists". Today the map keeps last_name while the event is sent, and then loadState runs with the old entry still there, so the form probably goes on flagging a field that the server no longer complains about.

Clearing the map for every API error before storing the visible ones fixes that: in the example it ends up empty and the same general event is sent. I do not want to clear it earlier, before the request. The comment beside loadState says that state is reloaded only for API errors, so after a connection failure the map and the screen could disagree. Clearing right where the reload follows keeps them in step.

The third gap is the saving flag. The third argument of WeldaRexState is set to true at the start and back to false by the very last statement. Anything thrown in between skips that statement. The cast of result.value to Contractor is one such place, and the request itself may be another. If whoever runs the saver survives the exception, the screen stays in its saving state. A try with a finally around the whole save is the direct answer.

To get that without pushing the whole body one level deeper, I let invoke do only the bracketing and move the work into a private save function, with a small setSaving helper for the state rebuild that exists twice today. The exception is not swallowed; it still reaches the caller after the flag is reset. If the coroutine is cancelled, the reset is attempted but may itself be cut short. I accept that, since the screen is then probably going away, and I prefer it to forcing work in a cancelled scope.

On the success path the order has to hold: the contractor is applied, ContractorSelected is emitted, the 300 ms pause runs, and only then does the flag drop. The pause sits inside save, so the finally comes after it and the timing is the same. WeldaRexFunction constructs the saver with the view model and passes it on as a Function2, and neither the constructor nor the signature of invoke changes. An error kind that ends in the closing else -> Unit still produces no message; that is a separate question.

Tests should pin down the mixed rejection on the basic form, checking both the map and the event; the e-mail-only rejection, which must behave as it does now; and the same two errors when the search input is not an e-mail, where both belong in the map and no event is sent. One more should start with an old entry in the map and answer with a null field list, expecting an empty map. The last should make the data source throw, and expect the exception to come out and the third state argument to be false.

@@ -2,9 +2,10 @@
  * Saves the contractor form as a suspend function that takes the screen's state holder. It builds
  * contractor params from the view model's current form. It then creates or updates the contractor
  * through the view model's data source, depending on the mode. A success hands the saved
- * contractor to the view model and emits ContractorSelected. Error results become field errors, a
- * one-off event or a server-error handler call. A WeldaRexState copy with its third argument true
- * is built before the request, and one with it false after the result is handled.
+ * contractor to the view model and emits ContractorSelected. Error results become field errors,
+ * one-off events or a server-error handler call; a rejected field that the form does not show is
+ * reported by an event. A WeldaRexState copy with its third argument true is built before the
+ * request, and one with it false at the end, also when the save throws.
  */
 package weldarex
 
@@ -38,11 +39,19 @@
 internal class ContractorFormSaver(private val viewModel: ContractorFormViewModel) :
     suspend (vs.b_2<*, *>) -> Unit {
     override suspend fun invoke(value: vs.b_2<*, *>) {
-        // Rebuilds WeldaRexState from the current items, suggestions, toolbar title and button
-        // flag, changing only the third argument to true; the matching call at the end sets it
-        // back to false.
-        ig.f_2.s0(value as vs.b_2<WeldaRexState, Any>) { WeldaRexState(a.items, a.searchSuggestions, true, a.toolbarTitle, a.shouldShowButton) }
+        setSaving(value, true)
+        try {
+            save(value)
+        } finally {
+            // Runs after a normal return and after an exception alike, so a save that throws does
+            // not leave the third argument at true. The exception still reaches the caller.
+            setSaving(value, false)
+        }
+    }
 
+    // Sends the create or update request and reports its outcome; the saving state around it is
+    // the business of invoke.
+    private suspend fun save(value: vs.b_2<*, *>) {
         val result = when (val mode = viewModel.mode) {
             is Idle -> {
                 // Idle means a new contractor, so the data source's create call is used. The basic
@@ -89,7 +98,7 @@
                 val contractor = result.value as Contractor
                 viewModel.applySavedContractor(value, contractor)
                 ig.f_2.p0(value, ContractorSelected(contractor))
-                // The 300 ms pause comes before the final state rebuild, so the third argument
+                // The 300 ms pause comes before invoke resets the third argument to false, so it
                 // stays true for that long after the selection is emitted.
                 delay(300L)
             }
@@ -97,36 +106,29 @@
             is ErrorResult -> when (val error = result.error) {
                 is ApiError -> {
                     val body = error.error
-                    // These are the names of the fields the server rejected; a null field list
-                    // gives an empty set.
-                    val errorFields = body.fields?.map { it.name }.orEmpty().toSet()
                     // In the basic form the e-mail typed as search query has no own field to show an error on
-                    val hiddenFields = WeldaRexFieldId.values()
-                        .map { it.value }
-                        .filter {
-                            // The filter keeps only the e-mail id, and only when the form is basic
-                            // and the search input is an e-mail, so at most one id is hidden.
-                            it == WeldaRexFieldId.EMAIL.value &&
-                                viewModel.formType == FillingContractorFormType.BASIC &&
-                                viewModel.isEmail(viewModel.contractorSearch.value)
-                        }
-                    // If the only errors are on the hidden e-mail field, the difference is empty
-                    // and the error goes to the event branch instead of an invisible field. Errors
-                    // on the e-mail and the phone still count as field errors.
-                    val hasFieldErrors = errorFields.subtract(hiddenFields.toSet()).isNotEmpty()
-                    if (hasFieldErrors) {
-                        // Replaces all previous field errors; a field with no messages maps to an
-                        // empty string.
-                        viewModel.fieldErrors.clear()
-                        body.fields?.forEach { fieldError ->
-                            viewModel.fieldErrors[fieldError.name] = fieldError.messages.firstOrNull() ?: ""
-                        }
-                    } else {
+                    val emailHidden = viewModel.formType == FillingContractorFormType.BASIC &&
+                        viewModel.isEmail(viewModel.contractorSearch.value)
+                    // Each rejected field is reported in one place only: by the event below if the
+                    // form has no field for it, on its own field otherwise. A null field list gives
+                    // two empty lists.
+                    val (hiddenErrors, visibleErrors) = body.fields.orEmpty().partition {
+                        emailHidden && it.name == WeldaRexFieldId.EMAIL.value
+                    }
+                    // Replaces all previous field errors, even if the new answer has none to show;
+                    // a field with no messages maps to an empty string.
+                    viewModel.fieldErrors.clear()
+                    visibleErrors.forEach { fieldError ->
+                        viewModel.fieldErrors[fieldError.name] = fieldError.messages.firstOrNull() ?: ""
+                    }
+                    // The event is needed for whatever the fields can not tell: hidden errors, or
+                    // an answer without any visible field error.
+                    if (hiddenErrors.isNotEmpty() || visibleErrors.isEmpty()) {
                         val message = body.detail
-                        body.fields?.let { errors ->
-                            val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            viewModel.sendEvent(ValidationErrorOccurred(text, errors))
-                        } ?: run {
+                        if (body.fields != null) {
+                            val text = hiddenErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                            viewModel.sendEvent(ValidationErrorOccurred(text, hiddenErrors))
+                        } else {
                             val title = body.title
                             // A title or a detail yields SomeErrorOccurred, with empty strings in
                             // place of nulls; with neither present the event is
@@ -139,8 +141,8 @@
                             viewModel.sendEvent(event)
                         }
                     }
-                    // State is reloaded only for API errors so that new field errors appear; the
-                    // other error kinds only send events or call handlers.
+                    // State is reloaded only for API errors so that new field errors appear and old
+                    // ones vanish; the other error kinds only send events or call handlers.
                     viewModel.loadState(value)
                 }
 
@@ -162,7 +164,13 @@
                 else -> Unit
             }
         }
+    }
 
-        ig.f_2.s0(value as vs.b_2<WeldaRexState, Any>) { WeldaRexState(a.items, a.searchSuggestions, false, a.toolbarTitle, a.shouldShowButton) }
+    // Rebuilds WeldaRexState from the current items, suggestions, toolbar title and button flag,
+    // changing only the third argument.
+    private suspend fun setSaving(value: vs.b_2<*, *>, saving: Boolean) {
+        ig.f_2.s0(value as vs.b_2<WeldaRexState, Any>) {
+            WeldaRexState(a.items, a.searchSuggestions, saving, a.toolbarTitle, a.shouldShowButton)
+        }
     }
 }
